When the server answers a request with a redirect that the platform does not follow by itself, openUrl returns an empty string as if the call had failed. The most likely case is an endpoint moving from http to https, but it also covers a 307 or 308 on a POST. The SDK's encrypted POST calls would then quietly get nothing back. openUrl should follow such redirects to their target, up to a fixed limit. It should keep the same protocol number, encryption and body, and go through the proxy only when the new target is plain http.

Today openUrl builds the URL, opens one connection and reads the status code. If the code is 200 it decodes the body through readResponseBody. Every other code makes strTemp an empty string. A FileNotFoundException reads the error stream instead, and the finally block disconnects. Nothing in the method looks at a 3xx response.

The connection keeps its default redirect handling. That probably covers the common same-scheme cases. It does not cover a redirect that switches between http and https: java.net.HttpURLConnection refuses to follow those, and the platform implementation on Android probably also declines to repeat a POST for 307 or 308. In those cases the 3xx code reaches the else branch and the caller gets an empty string, which looks the same as a server with nothing to say.

This matters because BaseRequest sends every API call as an encrypted POST through openUrl with params and CHARSET. If an endpoint is moved to https and the server sends 301 from the old http address, every call quietly returns an empty response.

The natural fix is to follow those redirects inside the SDK. The code already gives two options. One is a loop around the connection-opening, body-writing and response-reading section. The other is to reuse openUrl itself for the next hop. A loop would need the whole second half of the method re-indented into its body, including the proxy switch, the POST header block and the response handling. It would also have to reset per-hop state such as postContent and the scheme test by hand.

Calling the method again with the redirect target is cleaner, because a request to a given URL is exactly what openUrl already knows how to make. It re-runs the network check and chooses the WAP proxy for http only. It casts to HttpsURLConnection for https and sets the POST headers from scratch.

For the recursion to be correct, a few things must travel with it. The protocol number is parsed from params, but on a redirect I do not want to pass params again. For GET, the query is already part of the Location the server returned. For POST, re-encoding params would run buildQueryString and the encryption a second time, and its output is not necessarily byte-for-byte the same.

So I split the method. The public openUrl keeps its signature and its parsing of protocol, which still defaults to 0 on any failure. It then delegates to a private overload that takes protocol and a redirect counter explicitly.

The private overload holds the existing body. Its content local moves from inside the POST block to the top of the method, so the exact bytes that were sent can be handed to the next hop as binPostData. Params and strPostData are passed as null on that hop. Because binPostData wins over both anyway, the next hop sends the same body with the same Content-Length, Charset and Content-Type.

The method for the next hop follows the usual meaning of the codes. A 303 asks for the target to be fetched with GET, so the next hop uses "GET" and passes no body. For 301, 302, 307 and 308 the next hop repeats reqMethod and the body. Browsers traditionally downgrade a POST on 301 or 302. But the surfaced case here is an API endpoint that moved, and it needs the same encrypted form again; turning it into an empty GET would just produce an error. 307 and 308 have no constant in HttpURLConnection, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT beside a MAX_REDIRECTS of 5.

Resolving the Location needs care. I resolve it with new URL(new URL(postContent), location), so a relative Location works against the URL that was actually requested, query included. A missing or empty header gives null. So does a MalformedURLException, which is logged, and so does any scheme other than http or https. In each of those cases the response stays as today, an empty string.

URL lowercases the protocol, so next.toString() always starts with lowercase "http" or "https". The existing case-sensitive strUrl.startsWith("https") test therefore picks the right branch on later hops. The recursive call happens only after the finally block has disconnected the current connection, so no connection is held open while the next one runs.

The limit is checked as redirects < MAX_REDIRECTS, with the public call starting at 0. At most five redirects are followed, so at most six requests are made. When a redirect arrives with the limit reached, the code logs it with Log.e, in the same form as the existing encode failure message, and returns the empty string, which matches today's result for a non-200 code. Throwing would change the contract for callers that currently treat an empty string as a failed call.

Take a POST to an http address whose server answers 301 with a Location pointing at the same path over https. Today the 301 reaches the else branch and openUrl returns "". With the change, nextUrl becomes the https address and nextMethod stays the caller's method. The recursive call opens an HttpsURLConnection directly, without the WAP proxy, and sends the same encrypted bytes. Its 200 body is decrypted with the same protocol number, so the caller receives the decoded JSON.

In a second case, a 303 with a relative Location such as /result on a POST resolves against postContent and is fetched as a GET without a body. The GET path adds no query because params and strPostData are both null.

Some things stay exactly as they were. A 200 on the first hop is handled as before. Other error codes still give an empty string, and the FileNotFoundException path still reads the error stream. The timeouts remain only on the POST path. Each hop calls getNetworkType again, so a network drop mid-chain throws NetworkErrorException as the first call would. The file header comment and the response-handling comment are updated so they no longer describe exactly one request.

Tests should pin a few things down. A 301 from http to https must return the decrypted body. A 307 must resend the identical body bytes. A 303 must switch to GET with no body. A chain of six redirects must stop and return "". A Location with a non-http scheme or a malformed value must give "". A plain 200 must behave as today.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTTP or HTTPS request per openUrl call and returns the response body as a string.
- * openUrl first classifies the active network with getNetworkType, throwing when none is available
+ * Sends an HTTP or HTTPS request per openUrl call and returns the response body as a string,
+ * following up to MAX_REDIRECTS redirects that the platform leaves unfollowed, such as a move
+ * between http and https. Each request first classifies the active network with getNetworkType,
+ * throwing when none is available
  * and sending plain-HTTP traffic through the system proxy on WAP access points. buildQueryString
  * joins the parameters into a URL-encoded query and, when encryption is requested, encrypts it
  * with a key chosen by the protocol number taken from the parameters. readResponseBody reads the
@@ -35,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,6 +52,10 @@
     private static final String TAG = "HttpRequest";
 
     private static final String DEFAULT_CHARSET = "GBK";
+    /** 最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     public static final String APN_CTWAP = "ctwap";// 电信wap接入点
     public static final String APN_CMWAP = "cmwap";// 移动wap接入点
     public static final String APN_3GWAP = "3gwap";// 联通wap接入点
@@ -142,19 +149,38 @@
                                  String reqMethod, Map<String, String> params, String strPostData,
                                  byte[] binPostData, String charset, boolean encryption)
             throws IOException, NetworkErrorException {
+        int protocol = 0;
+        try {
+            // The protocol number comes from the protocol parameter; a missing or non-numeric
+            // value, or a null map, leaves 0. The number selects the encryption keys for both the
+            // query and the response, and is kept for every redirect hop.
+            protocol = Integer.parseInt(params.get("protocol"));
+        } catch (Exception e) { }
+        return openUrl(context, strUrl, reqMethod, params, strPostData, binPostData, charset,
+                encryption, protocol, 0);
+    }
+
+    /**
+     * 发送一次请求，遇到需要自行跟随的重定向时向新地址再次发送
+     *
+     * @param protocol 协议号，重定向时沿用
+     * @param redirects 已经跟随的重定向次数
+     */
+    private static String openUrl(Context context, String strUrl,
+                                  String reqMethod, Map<String, String> params, String strPostData,
+                                  byte[] binPostData, String charset, boolean encryption,
+                                  int protocol, int redirects)
+            throws IOException, NetworkErrorException {
 
         // Starts as the bare URL; for GET it gains the query string below.
         String postContent = strUrl;
         HttpURLConnection conn = null; // URL连接
         String strTemp = "";
-        int protocol = 0;
-
-        try {
-            // The protocol number comes from the protocol parameter; a missing or non-numeric
-            // value, or a null map, leaves 0. The number selects the encryption keys for both the
-            // query and the response.
-            protocol = Integer.parseInt(params.get("protocol"));
-        } catch (Exception e) { }
+        // The body finally sent for POST; kept so a redirect can send the same bytes again.
+        byte[] content = null;
+        // Set when the response is a redirect that is followed.
+        String nextUrl = null;
+        String nextMethod = reqMethod;
         int netType = getNetworkType(context);
         if (netType == NET_TYPE_NONE) {// 断网
             // Fails before any connection is opened when getNetworkType reports no network.
@@ -212,7 +238,7 @@
         // strPostData encoded in charset, then the encoded params using the platform default
         // charset, and otherwise a single zero byte.
         if (!"GET".equals(reqMethod)) {
-            byte[] content = new byte[1];
+            content = new byte[1];
             if (params != null) {
                 content = buildQueryString(context, params, charset, encryption, protocol).getBytes();
             }
@@ -258,14 +284,30 @@
 
         try {
             int code = conn.getResponseCode(); // 网络连接后，获得response响应码
-            // Only status 200 reads the body; any other status returns an empty string. A
-            // FileNotFoundException instead reads the error stream through the same decoding, and
-            // other IOExceptions reach the caller after the disconnect below.
+            // Only status 200 reads the body; any other status returns an empty string, except a
+            // redirect the platform left unfollowed, which is sent again to its target while fewer
+            // than MAX_REDIRECTS have been followed. A FileNotFoundException instead reads the
+            // error stream through the same decoding, and other IOExceptions reach the caller
+            // after the disconnect below.
             if (code == HttpsURLConnection.HTTP_OK) { // 操作成功
                 InputStream is = conn.getInputStream();
                 strTemp = readResponseBody(context, is, encryption, charset, protocol);
-            } else
+            } else {
                 strTemp = "";
+                if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                    URL next = resolveRedirect(postContent, conn.getHeaderField("Location"));
+                    if (next != null) {
+                        nextUrl = next.toString();
+                        // 303 asks for the target to be fetched with GET and no body; the other
+                        // redirects repeat the same method and body.
+                        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                            nextMethod = "GET";
+                        }
+                    }
+                } else if (isRedirect(code)) {
+                    Log.e(HttpRequest.TAG, "prot=" + protocol + ", Too many redirects:" + postContent);
+                }
+            }
         } catch (FileNotFoundException e) {
             InputStream errst = conn.getErrorStream();
             strTemp = readResponseBody(context, errst, encryption, charset, protocol);
@@ -275,6 +317,14 @@
                 conn.disconnect();
             } catch (Exception e) {
             }
+        }
+        if (nextUrl != null) {
+            // The params are already in the sent body or in the target URL, so they are not
+            // encoded again; a repeated POST sends the exact bytes of this hop.
+            LogUtil.d(TAG, "protocol=" + protocol + ", 重定向到：" + nextUrl);
+            byte[] nextBody = "GET".equals(nextMethod) ? null : content;
+            return openUrl(context, nextUrl, nextMethod, null, null, nextBody, charset,
+                    encryption, protocol, redirects + 1);
         }
         return strTemp;
     }
@@ -389,6 +439,40 @@
         return result;
     }
 
+    /**
+     * @return 是否为需要自行跟随的重定向响应码
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 解析重定向目标地址
+     *
+     * @return 新地址；Location缺失、无法解析或不是http/https时返回null
+     */
+    private static URL resolveRedirect(String currentUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            // A relative Location is resolved against the URL actually requested; URL lowercases
+            // the scheme, so the https test in openUrl picks the right branch.
+            URL next = new URL(new URL(currentUrl), location);
+            String scheme = next.getProtocol();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            Log.e(HttpRequest.TAG, "Bad redirect location:" + location);
+        }
+        return null;
+    }
+
     private static String getEncryptKey(Context context) {
         // Takes characters 16 to 31 of the hashed signKey, a 16-character key; a hash shorter than
         // 32 characters throws, and readResponseBody then returns the undecrypted text.
